Every call to setTabLabel on the home tab adapter redraws the whole tab list, even when only one badge changes or the label is already what it is being set to. Each redraw binds every row again, which reloads every tab icon through the image loader and can make the tab bar flicker. A caller that needs to update more than two tabs also has to make several calls, and each one redraws everything. Please add a way to set labels for any number of tabs in one call, keyed by page code, and make label updates refresh only the rows whose label actually changes.

Today both setTabLabel overloads walk the adapter's data, write the new label into the matching HomeTabInfoBean, and then call notifyDataSetChanged unconditionally. That means every visible row goes back through convert. convert does more than set text: for any tab with a non-empty icon it calls ImageManager.getInstance().displayWithError again. So changing one badge reloads every icon in the bar. The same happens when no tab matches the code, and when the new label equals the old one. The comment at the top of the file even describes this as "then redraws every row".

The second gap is the API shape. There is a one-code overload and a two-code overload. Anyone with three or more tabs to label has to chain calls, and each call pays for a full redraw. A map from page code to label covers any count in one pass. So I want a public setTabLabels(Map<String, String>) that callers use by name.

For the refresh itself I use notifyItemChanged for each row whose label really changes. I skip the row when TextUtils.equals(bean.getLabelName(), labelName) is true. That logic goes into one private helper, applyLabel, taking the position, the bean and the new label, so both overloads and the map method share it. Positions in getData() do not count a header row, but the adapter's item positions do. The helper therefore adds getHeaderLayoutCount() before notifying, so a header, if one is ever added, does not shift the refresh onto the wrong row. Keeping notifyDataSetChanged and only skipping it when nothing changed would be simpler. But it would still rebind every row whenever any single label changes, and that is the case that matters.

I keep the overloads' semantics exactly. The one-code version still labels only the first tab whose code matches and then breaks. It now walks by index so it knows the position to refresh. The two-code version currently checks both codes on every tab with no break, and labelName2 wins when both codes match. A tab has a single page code, so both can only match when skipPageCode1 equals skipPageCode2. I route it through a LinkedHashMap with the two puts in order. With equal codes the second put overwrites the first, so labelName2 still wins. With different codes, every tab matching either code gets its label, as today.

Null handling stays as it is. Both overloads throw NullPointerException for a null code only when there is at least one tab to compare against, because the call is skipPageCode.equals(...). In setTabLabels I compare with entry.getKey().equals(bean.getSkipPageCode()). A null key, which a LinkedHashMap accepts, therefore still throws at the first tab that no earlier key matches. In the map method I break after the first matching entry for a tab. Map keys are distinct and a tab has one code, so no second entry could match anyway.

An example with three tabs whose codes are "home", "mine" and "msg", where "msg" already carries the label "3". Calling setTabLabel("msg", "3") today rewrites the same value and rebinds all three rows, reloading three icons. Under the new code the label is unchanged, so nothing is notified and no icon reloads. Calling setTabLabel("home", "new", "msg", "") today sets both and rebinds all three rows. Under the new code it notifies positions 0 and 2 only, and the "mine" row is left alone.

One visible difference for callers: a call that changes nothing no longer triggers a full redraw. If some caller mutated the data elsewhere and relied on setTabLabel to refresh the list, that side effect is gone. That is probably not the case, but it is worth checking when this lands. The header comment becomes false, so I rewrite it. The comment inside the two-code overload about no break and labelName2 winning also moves, and I restate that rule where the map is built.

The change needs imports for LinkedHashMap and Map from java.util. getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter and its RecyclerView base, which the class already extends. TextUtils is already imported.

A test should pin several cases. The one-code overload labels only the first of two tabs sharing a code. The two-code overload with equal codes ends with labelName2. An unchanged label fires no change notification. A changed label fires exactly one notification at its position, shifted by one when a header is present. setTabLabels with three entries updates three tabs. And a null code still throws when the list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Binds home tab entries into list rows, each showing an icon, a title and an optional label
- * badge. setTabLabel changes labels in the backing data by page code and then redraws every row.
+ * badge. setTabLabel and setTabLabels change labels in the backing data by page code and then
+ * refresh only the rows whose label actually changed.
  */
 package com.fenlatia.slskapp.business.firstpage.adapter;
 
@@ -15,7 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageTabsAdapter extends BaseQuickAdapter<HomeTabInfoBean, BaseViewHolder> {
 
@@ -47,29 +50,51 @@
 
     public void setTabLabel(String skipPageCode, String labelName) {
         List<HomeTabInfoBean> data = getData();
-        for (HomeTabInfoBean bean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            HomeTabInfoBean bean = data.get(i);
             // Only the first tab whose page code matches gets the label. A null skipPageCode
             // throws NullPointerException.
             if (skipPageCode.equals(bean.getSkipPageCode())) {
-                bean.setLabelName(labelName);
+                applyLabel(i, bean, labelName);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setTabLabel(String skipPageCode1, String labelName1, String skipPageCode2, String labelName2) {
+        // Every tab matching either code gets its label. If both codes are equal, the second put
+        // replaces the first, so labelName2 wins as it did when applied last.
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(skipPageCode1, labelName1);
+        labels.put(skipPageCode2, labelName2);
+        setTabLabels(labels);
+    }
+
+    /**
+     * Sets labels for several tabs at once, keyed by page code. Every tab whose page code is a
+     * key gets that label, and only rows whose label really changes are refreshed.
+     */
+    public void setTabLabels(Map<String, String> labels) {
         List<HomeTabInfoBean> data = getData();
-        // Both codes are checked on every tab with no break. If both match the same tab,
-        // labelName2 wins because it is applied last.
-        for (HomeTabInfoBean bean : data) {
-            if (skipPageCode1.equals(bean.getSkipPageCode())) {
-                bean.setLabelName(labelName1);
-            }
-            if (skipPageCode2.equals(bean.getSkipPageCode())) {
-                bean.setLabelName(labelName2);
+        for (int i = 0; i < data.size(); i++) {
+            HomeTabInfoBean bean = data.get(i);
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                // A null page code key throws NullPointerException, as in setTabLabel.
+                if (entry.getKey().equals(bean.getSkipPageCode())) {
+                    applyLabel(i, bean, entry.getValue());
+                    break;
+                }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void applyLabel(int position, HomeTabInfoBean bean, String labelName) {
+        // Unchanged labels leave the row alone, so its icon is not loaded again for nothing.
+        if (TextUtils.equals(bean.getLabelName(), labelName)) {
+            return;
+        }
+        bean.setLabelName(labelName);
+        // Positions in data do not count a header row, so it is added back here.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
